On Android O and later, the device notification channel gets its name and description once, when the notifier is created. If the user then changes the system language while the app's process stays alive, the system notification settings keep showing the old language until the app is started again. The channel's name and description should follow a language change while the app is running. The channel's ID and importance must stay as they are, and nothing should change on versions before Android O.

Today the constructor builds a NotificationChannel with the ID "deviceChannelId", reads device_channel_name and device_channel_description through context.getString, and hands the result to createNotificationChannel. The system stores the resolved strings, not the resource IDs, so the settings screen shows whatever language was active at that moment. Nothing in the constructor runs again later: after the channel is created it only launches NotificationUpdateLauncher. A language switch in a living process therefore leaves the stored texts stale.

Android lets an app call createNotificationChannel again with an existing ID, and that call updates the name and description in place. So I need the same construction to be callable more than once, plus a trigger. I move the channel code into a private method, createDeviceChannel, and call it from the constructor and from a receiver for Intent.ACTION_LOCALE_CHANGED. Keeping one method means the first creation and every refresh use the same ID, strings and importance. The ID matters in particular, because NotificationPoster passes "deviceChannelId" to its builder and its notifications have to keep landing on this channel.

I could instead refresh the channel each time a notification is posted, but that puts channel work on a path that runs far more often than languages change, and the settings screen would stay stale until the next provisioning event. Component callbacks on the context would also work, but they fire for every configuration change, including rotation, and I would have to compare locales myself. The locale broadcast is exactly the event I want. Only the system may send it, so a receiver registered at runtime for that action alone needs no exported flag.

Take a user who starts the app in English and switches to German, assuming both resources are translated. Under the present lines createNotificationChannel is called once with the English name and description, and the settings keep showing those after the switch. With the new lines the broadcast arrives, createDeviceChannel reads the strings again through the same context, and a second call goes out with "deviceChannelId", the German texts and importance 2. On API 25 the SDK check is false in both cases, so no channel is created and no receiver is registered.

A repeated call must not undo what the user has chosen. For an existing channel the system ignores most settings in the new object, and the importance passed is the same 2 as before, so someone who has silenced the channel or raised it keeps that choice. Order matters a little too: I register the receiver before the first createDeviceChannel call, so a language change cannot slip in between. If the refresh ever overlaps with the first creation, the calls carry the same ID and do no harm. The fields that the method reads are already assigned by then.

The receiver is never unregistered. The notifier has no teardown, and its coroutine already lives as long as appScope, so a receiver that lives as long as the context fits. This relies on the injected context being the application context, which is probably so for an app-scoped object but should be checked; an activity context would leak the receiver and stop the updates when the activity goes away. The class comment has to mention this lifetime, since constructing an instance now has one more lasting effect.

A test on API 26 or later should construct the notifier, change the locale, deliver ACTION_LOCALE_CHANGED, and assert that the channel "deviceChannelId" carries the new name and description with importance still 2. It should also check that there is still only one channel with that ID. A second test on API 25 should pin down that no receiver is registered. Because the method sits outside the SDK check, I annotate it with TargetApi so lint knows which level it assumes.

@@ -1,15 +1,20 @@
 /*
  * Sets up provisioning notifications when constructed. It keeps the device manager, provisioning
  * manager, notification manager and context, registers the device notification channel on Android
- * O and later, and launches NotificationUpdateLauncher in the app scope. All of this happens in
- * the constructor, so creating an instance is enough to start the updater, and that coroutine
- * lives as long as appScope.
+ * O and later, refreshes that channel's texts when the system language changes, and launches
+ * NotificationUpdateLauncher in the app scope. All of this is set up in the constructor, so
+ * creating an instance is enough to start the updater, and that coroutine lives as long as
+ * appScope. The language receiver is never unregistered and lives as long as the context.
  */
 package app.provisioning;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.renrirel.norvevan.R;
@@ -44,16 +49,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Notification channels exist from Android O (API 26) on
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel ID has to equal the one NotificationPoster passes to its builder so its
-            // notifications land on this channel. Importance 2 is
-            // NotificationManager.IMPORTANCE_LOW.
-            NotificationChannel channel = new NotificationChannel("deviceChannelId",
-                    context.getString(R.string.device_channel_name), 2);
-            channel.setDescription(context.getString(R.string.device_channel_description));
-            notificationManager.createNotificationChannel(channel);
+            // The system stores the channel's texts as resolved strings, so they have to be sent
+            // again when the language changes. Registering before the first creation leaves no gap
+            // in which a change could be missed.
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    createDeviceChannel();
+                }
+            }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            createDeviceChannel();
         }
         // All fields are assigned before this launch, so the coroutine sees a fully set-up
         // notifier.
         kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationUpdateLauncher(this, null));
     }
+
+    // Creates the device channel, or updates its name and description if it already exists.
+    @TargetApi(26)
+    private void createDeviceChannel() {
+        // The channel ID has to equal the one NotificationPoster passes to its builder so its
+        // notifications land on this channel. Importance 2 is NotificationManager.IMPORTANCE_LOW.
+        NotificationChannel channel = new NotificationChannel("deviceChannelId",
+                context.getString(R.string.device_channel_name), 2);
+        channel.setDescription(context.getString(R.string.device_channel_description));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
